The lesson title field accepts line breaks, typed with Enter or pasted, so a title can end up spanning several lines. A title should always be one line: line breaks become spaces, already stored multi-line titles display that way, and long titles scroll sideways instead of wrapping.

The title field passes whatever it receives to `fields.nameFlow.value`, and it does not set `singleLine`, so Enter inserts a newline and the field grows. If I paste "Maths\nGroup B", `nameFlow` holds exactly that text, newline included. A title is a short label, and other screens probably show it in places with room for one line only, so the break should not get into the flow at all.

Setting `singleLine = true` is the obvious first step, because Enter then no longer inserts a newline and the layout stays one line high. It is not enough alone, since it controls layout and keyboard behaviour but does not clean pasted text. I therefore also convert the text in `onValueChange`. Rejecting any input that contains a break would be simpler, but a paste would then silently do nothing. Dropping the break would join words, giving "MathsGroup B". With a space in its place, the same paste stores "Maths Group B".

A title that already contains a newline needs care too. The field shows `name` as it stands, and on a single-line field the text after the break could be hidden. I apply the same conversion to the displayed value, so the whole title is readable. The flow itself keeps the old text until the user edits the title, and that edit writes the converted text back. Opening the editor therefore changes nothing by itself. The conversion replaces `\r` and `\n` one character at a time, so the length stays the same and the cursor does not shift. The cost is that "Maths\r\nGroup B" gets two spaces, which I accept.

One visible side effect is that a long title scrolls horizontally where it wraps today. The comments saying that the name goes straight into its flow also need correcting. A test should enter "Maths\nGroup B" and expect "Maths Group B" in `nameFlow`, check that a title without breaks is stored unchanged, and check that a stored multi-line title is displayed with spaces while the flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the two tabs of the lesson editor. Each tab collects its fields from StateFlows with the
  * lifecycle. Plain values, such as the name, weekday, date range and lesson week day, are written
- * straight back into their flows. Start, end and week type go through the view model's actions,
+ * straight back into their flows; only the name has its line breaks turned into spaces first.
+ * Start, end and week type go through the view model's actions,
  * because they derive other values. The pickers are read-only fields that navigate to a selection
  * screen or open a time or date-range dialog. A remembered flag controls the date-range dialog.
  */
@@ -48,8 +49,16 @@
     val location by fields.locationFlow.collectAsStateWithLifecycle()
     val lessonType by fields.lessonTypeFlow.collectAsStateWithLifecycle()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Every keystroke goes straight into nameFlow. There is no separate local text state.
-        OutlinedTextField(name, { fields.nameFlow.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.title)) })
+        // Every edit goes into nameFlow with its line breaks turned into spaces, because singleLine
+        // does not clean pasted text. There is no separate local text state. A stored title with
+        // line breaks is shown with spaces too, and its flow changes only once the user edits it.
+        OutlinedTextField(
+            value = name.lineBreaksToSpaces(),
+            onValueChange = { fields.nameFlow.value = it.lineBreaksToSpaces() },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.title)) },
+            singleLine = true,
+        )
         // The subject list opens in select mode and editable. The chosen subject comes back to
         // subjectFlow outside this tab.
         PickerField(stringResource(R.string.subject), subject?.name ?: stringResource(R.string.choose_subject)) {
@@ -131,6 +140,9 @@
     }
 }
 
+/** Replaces each line break character with one space, so the length and the cursor position stay the same. */
+private fun String.lineBreaksToSpaces(): String = replace('\r', ' ').replace('\n', ' ')
+
 /** A read-only field that opens its picker when tapped. */
 @Composable
 private fun PickerField(label: String, value: String, onClick: () -> Unit) {
